The task that loads the students registered for a class gives up on the whole list at the first flaw in its input, and the user only sees "数据解析失败". That message is wrong for several cases:
- The caller passed no class id or token.
- The server returned nothing at all.
- The class has no students, so "data" is missing or null.
- One entry lacks a name or head picture.

Wanted:
- Missing arguments get their own clear message.
- A null reply counts as a connection failure.
- A class with no students shows an empty list.
- A single incomplete or unusable entry no longer hides every other student.

Today doInBackground reads arg0[0] and arg0[1] without looking at them, builds the request, calls doGet, and tests only `!result.toString().equals("")`. It then calls getJSONArray("data") on the parsed object. For each element it casts opt(k) to JSONObject and calls getString for "student_id", "student_name" and "student_headpic". Every one of these steps can throw, and every throw lands in the same catch block, which turns it into "数据解析失败". The existing comments say this openly: fewer arguments end as the parse-failure message, and one missing key throws away the partly filled list.

The trouble is that several of these failures are not parse failures at all, and some are not failures.

Take a call with only the class id, such as execute("42"). arg0[1] throws ArrayIndexOutOfBoundsException, and the user is told the data could not be parsed. A null or blank id or token gets further: it sends a request that cannot name a class, and whatever comes back is reported in some unrelated way. I want a check at the very top of doInBackground, before the try block, that returns a distinct message when the arguments are missing or blank. I have settled on "班级信息不完整,请返回后重试". It goes through the same channel as every other flag: anything other than "S" is shown as a toast in onPostExecute, so that method needs no change. The old comment about fewer arguments becomes false and has to be replaced by one saying both values were checked above.

The reply check has the same problem. If doGet hands back null, `result.toString()` throws NullPointerException, which again becomes the parse-failure message. A reply of only whitespace passes the `equals("")` test and then fails in the JSONObject constructor. Both cases mean the server gave us nothing usable, so I treat them like the empty reply: `result != null && result.trim().length() > 0`. Otherwise the task reports the existing connection-failure text. The .toString() calls on a String add nothing, so the parsed text is simply result.

The "data" array is the case that matters most to users. A class nobody has signed up for probably comes back with "data" null or absent rather than an empty array, though I cannot be sure of the server's habit. Under the present lines, a reply of {"data":null} makes getJSONArray throw JSONException, and the user sees "数据解析失败" for a perfectly normal empty class. I use isNull("data"), which in the platform's org.json is true both for a missing key and for JSON null, and substitute a new empty JSONArray. The loop then adds nothing, the flag is "S", and showList receives an empty list. I keep getJSONArray for every other case, so a "data" that is a string or an object still throws and still gives the parse-failure message. I only want to soften the case that plausibly means "no students", not hide real protocol breakage. Whether showList displays an empty list sensibly still has to be checked, though it probably does, since an empty array already reaches it today.

Within the array I considered two alternatives and rejected both.

One is to keep the strict getString calls and merely deliver the partial list on failure. That would show students in an arbitrary prefix and hide the rest, which is worse than either extreme.

The other is to switch straight to optString with an empty fallback. Android's optString returns the text "null" when the value is JSON null, so a null name would appear on screen as the word null. Instead I add a small private readText helper. It returns "" when isNull(key) is true and optString(key, "") otherwise. Present string values come back exactly as getString gave them, and numeric values are still turned into text the same way.

An entry without a usable student id is different from one without a name. The id is what later identifies the student, so an entry with a missing, null or blank id cannot be opened or messaged meaningfully, and I skip it. The same goes for an element that is not a JSONObject at all, such as a stray null or a number in the array. Today the cast or the later getString would throw on it; now I test `instanceof JSONObject` and continue. A missing name or head picture is only cosmetic, so those entries stay, with "". Students that are kept stay in the order the server sent them.

For the blank tests I add a private isBlank helper that treats null and whitespace-only text alike. It serves both the argument check and the student id check. Both helpers are static and private, so nothing outside the task sees them. Their comments follow the file's existing mix of Chinese and English.

Here is a concrete reply: {"data":[{"student_id":"12","student_name":"A","student_headpic":"a.png"},{"student_id":"13","student_name":"B"}]}. Under the present lines, the first entry is added, and then getString("student_headpic") throws on the second. The catch sets "数据解析失败", and the user sees only a toast. Under the new lines both students are added: the second has headpic "", the flag is "S", and showList gets two entries. Now add a third element {"student_name":"C"} with no id. Today it would also abort the whole list. Under the new lines it is skipped and the other two are still shown.

Callers keep what they get today. The single caller constructs the task with its activity and presumably passes the class id and token, and any well-formed reply still yields the same FriendsInfo objects in the same order with "S". What changes, and what a user would notice, is limited to the flawed inputs:
- Missing arguments get the new message.
- A null or blank reply gets the connection-failure message instead of the parse-failure one.
- A null or absent "data" gives an empty list.
- Unusable entries are skipped while the rest appear.
- Null or missing name and head picture fields read as "".

The class header comment and the comment above the loop describe the old all-or-nothing behaviour, so both must be rewritten to match.

Tests should pin each case down by feeding replies through doInBackground with a stubbed doGet:
- Fewer than two arguments, or a blank token, returns the new message.
- A null reply and a "   " reply return the connection-failure text.
- {"data":null} and {} return "S" with an empty listData.
- {"data":"x"} still returns "数据解析失败".
- A mixed array keeps valid entries in order, skips the id-less and non-object ones, and maps a JSON null name to "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Loads the students registered for one class in the background and hands them to
- * StudentListActivity. doInBackground builds the request from an id and a token, fetches the
- * reply, and turns each element of its "data" array into a FriendsInfo in listData. It returns "S"
+ * StudentListActivity. doInBackground checks that an id and a token were given, builds the request
+ * from them, fetches the reply, and turns each usable element of its "data" array into a FriendsInfo
+ * in listData; a missing or null "data" means no registered students. It returns "S"
  * on success or a message string otherwise, and onPostExecute either passes listData to showList
  * or shows that message as a toast.
  */
@@ -44,13 +45,17 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String resultFlag;
+		// The class id and the token are both required; without them the request cannot name a
+		// class, so the user is told so instead of getting the parse-failure message.
+		if (arg0 == null || arg0.length < 2 || isBlank(arg0[0]) || isBlank(arg0[1])) {
+			return "班级信息不完整,请返回后重试";
+		}
 		try {
 			// 创建访问连接
 			String requestUrl = URLS.SERVER_PRE + "www.teach-platform.example/index.php/" + "app/t_class/List_classRegStudent/";
 
 			CustomerTYInfo regiInfo = new CustomerTYInfo();
-			// Expects the class id first and the token second; fewer arguments throw inside the
-			// try and end as the parse-failure message.
+			// The class id comes first and the token second; both were checked above.
 			regiInfo.setId(arg0[0]);
 			regiInfo.setToken(arg0[1]);
 
@@ -60,21 +65,38 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 			String result = httputils.doGet(requestUrl);
-			// An empty reply is treated as a connection failure, not as an empty list.
-			if (!result.toString().equals("")) {
+			// A missing or blank reply is treated as a connection failure, not as an empty list.
+			if (result != null && result.trim().length() > 0) {
 				// 创建JSON对象并赋值
-				JSONArray mJsonArray = (new JSONObject(result.toString())).getJSONArray("data");
+				JSONObject mJsonObject = new JSONObject(result);
+				// A class nobody has registered for may come back without "data" or with a null
+				// "data"; that is an empty list, not a parse failure. Any other non-array value
+				// still throws and ends as the parse-failure message.
+				JSONArray mJsonArray;
+				if (mJsonObject.isNull("data")) {
+					mJsonArray = new JSONArray();
+				} else {
+					mJsonArray = mJsonObject.getJSONArray("data");
+				}
 
-				// Every element needs all three keys; one missing key throws, and the partly
-				// filled list is never delivered because the result becomes the parse-failure
-				// message.
+				// An element that is not an object, or has no student id, cannot be shown or
+				// opened, so it is skipped; a missing name or head picture becomes an empty
+				// string. The remaining students keep their order.
 				for (int k = 0; k < mJsonArray.length(); k++) {
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+					Object item = mJsonArray.opt(k);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) item;
+					String studentId = readText(jsonObject, "student_id");
+					if (isBlank(studentId)) {
+						continue;
+					}
 					FriendsInfo info = new FriendsInfo();
 					// 赋值
-					info.setFriendId(jsonObject.getString("student_id"));
-					info.setFriendname(jsonObject.getString("student_name"));
-					info.setHeadpic(jsonObject.getString("student_headpic"));
+					info.setFriendId(studentId);
+					info.setFriendname(readText(jsonObject, "student_name"));
+					info.setHeadpic(readText(jsonObject, "student_headpic"));
 					listData.add(info);
 				}
 				// "S" is the success marker tested in onPostExecute; any other flag is shown to
@@ -89,6 +111,24 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * 判断字符串是否为空(null 或只有空白)
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one text field of a student entry; a missing key or a JSON null gives "" rather than
+	 * the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	@Override
